The SMS endpoint misjudges what the sending layer returns. A reply without a `ret` field is logged as a successful send, even though nothing confirms it was sent. Some replies make the request end with an empty response body: a reply that arrives as plain text rather than a JSON object, braces around text that is not valid JSON, or a `ret` value that is not a number. In those cases only an exception is logged.

Every reply should still be written back to the caller. A send should count as successful only when the reply carries a numeric result of 0.

Today the servlet takes whatever `SmsSp` or `SmsRoute` returns as `objMsg` and casts it straight to fastjson's `JSONObject` to get its text. It then parses that text again if it contains both a `{` and a `}`. The result code comes from `jsonRet.getIntValue("ret")`, or -1 when nothing could be parsed. That code decides whether the send is logged at info level with the provider code or at error level with the raw message. The text is then written back as the UTF-8 response body.

The comment just above the `ret` line admits the first flaw. `getIntValue` returns 0 for a missing key, so a reply such as `{"spCode":"A"}` gets `ret` 0. The servlet then logs it as a send through provider A, when nothing in the reply says it succeeded. Whoever reads the log to count delivered messages sees a success that may never have happened. That misjudges the very thing this servlet exists to report.

The other flaws all end the same way, with an exception thrown before the response is written. The outer `catch (Throwable t)` swallows it and the caller gets an empty body. The cast fails with a ClassCastException when the sending layer hands back a String, or any other object, instead of a `JSONObject`. `JSONObject.parseObject` throws when the text holds both braces but is not valid JSON; the test is only `contains("{")` and `contains("}")`, so text like `error {code}` passes and then blows up. A `ret` of `"x"` probably makes `getIntValue` throw a NumberFormatException from fastjson's conversion. In each case the caller gets nothing back, even though the provider answered and the answer may explain the failure.

I want one consistent reading of the reply. First, turn the reply into text whatever its type: serialize a `JSONObject` as before, take any other object by its `toString()`, and keep null for no reply. Second, parse that text only when it really is a JSON object, meaning the trimmed text starts with `{` and ends with `}`; if parsing still fails, treat it as unparsed rather than throwing. Third, read `ret` strictly. Only a whole number counts, whether stored as a number or as numeric text, and anything else (missing, empty, fractional, non-numeric) gives -1.

I put these three steps into small private static helpers at the end of the class rather than inline in the already long `doPost`. Each step has its own fallback, and inline ternaries with try blocks would bury the success and failure logging. The helpers take and return plain values, so they touch no servlet state, and `doPost` keeps its shape. The three lines that compute `message`, `jsonRet` and `ret` stay where they are, just shorter.

One could keep `getIntValue` and add a `containsKey("ret")` check in front of it. That covers the missing key but still lets `"x"` throw and still accepts `0.5` as 0. Reading the raw value with `get("ret")` and checking its type closes all of those cases in one place. For a `Number`, I compare `doubleValue()` with `intValue()`; a mismatch means a fraction or an overflow, and either one is a failure. For a `String`, I trim and use `Integer.parseInt`, catching NumberFormatException. That keeps accepting `"0"`, as fastjson's conversion did.

For the parse guard I use a trimmed starts-with and ends-with check instead of the two `contains` calls. It rejects text that merely mentions braces, and it tolerates surrounding whitespace. The catch around `parseObject` names fastjson's `JSONException`. That is what the library raises for malformed input, and it needs one import from the library the file already uses. The text handed to the parser is the trimmed one, but the text written back stays the untrimmed `message`, so the caller receives exactly what the provider returned.

Here is the first example under the present lines. The reply is a `JSONObject` `{"spCode":"A"}` with no `spCode` parameter sent. `message` is `{"spCode":"A"}`, `ret` is 0, and the servlet logs `sendMsg() <merchant>-> phone=...,msg=...,spCode=A` at info level. Under the new lines, `replyRet` finds no `ret`, returns -1, and the servlet logs the same prefix followed by `,message={"spCode":"A"}` at error level. The body is the same in both cases.

The second example is a reply that arrives as the String `{"ret":0,"spCode":"B"}`. Today the cast throws, the catch logs `e=java.lang.ClassCastException...` with its stack, and the caller's body is empty. Under the new lines `message` is that string, it parses, `ret` is 0, the send is logged at info level naming B, and the string goes back as the body. A String `provider busy` does not parse. It gives `ret` -1 and an error log carrying the text, and the text is written back instead of being lost.

The null path stays as it is. No reply gives a null `message`, `replyJson` returns null, `replyRet` returns -1, and the existing comment still holds that `PrintWriter.append` writes the text null. The failed-verification branch, the choice between `SmsSp` and `SmsRoute`, the template switch and the log layout are all outside this change.

Callers do notice two things. Replies that used to produce an empty body now produce a body. A reply without a numeric `ret` is now logged as a failure rather than a success. The response body itself never changes for replies that parsed before. The test flows that post through `sp2` and `sp1` and read `ret` 0 and 1 from the body see the same text as before, because their replies are JSON objects with numeric `ret` values, so serialization and parsing go the old way. The template case likewise still gets the provider's JSON back.

I also adjust the header comment. It currently says only that the reply is logged as success or failure, and it should now state the rule: success only for a whole-number `ret` of 0, whatever form the reply takes. The inline comments around the computation change too. The old one describes the cast and the `getIntValue` behaviour, which no longer exist, and its example would now be wrong for a reply lacking `ret`.

A test should pin down these cases. First, a stubbed reply of `{"spCode":"A"}` produces an error-level log and the same body. Second, a String reply `{"ret":0}` is written back and counted as sent. Third, `error {code}` and `{"ret":"x"}` are written back intact rather than leaving the body empty. Fourth, `{"ret":"0"}` still counts as sent, while `{"ret":0.5}` does not. The existing assertions on `ret` 0 and 1 must keep passing unchanged.

@@ -3,11 +3,13 @@
  * VerifyCloudImpl.verifyFwSms check on merchant code, phone, token, time and signature. A
  * non-empty templateId selects a template message filled from templateJson; otherwise the literal
  * msg is sent. A non-empty spCode sends through SmsSp with that provider; otherwise SmsRoute is
- * used. The reply is logged as success or failure and written back as the UTF-8 response body. A
- * failed check logs the request fields and writes nothing.
+ * used. The reply, whether a JSON object or plain text, is logged as success only when it carries
+ * a whole-number ret of 0 and as failure otherwise, and is always written back as the UTF-8
+ * response body. A failed check logs the request fields and writes nothing.
  */
 package com.zalrevex.fw.servlet;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalrevex.sms.SmsRoute;
 import com.zalrevex.sms.SmsSp;
@@ -82,18 +84,16 @@
 							merchantCode, phone, msg);
 				}
 
-				// The reply object is cast to fastjson's JSONObject, turned into text and parsed
-				// again only if that text holds both braces; with no reply, message is null and
-				// ret falls to -1.
-				String message = (objMsg != null) ? ((JSONObject) objMsg)
-						.toJSONString() : null;
-				JSONObject jsonRet = (message != null && message.contains("{") && message
-						.contains("}")) ? JSONObject.parseObject(message)
-						: null;
-				// getIntValue gives 0 for a missing ret key, so a reply without ret counts as
-				// sent. Example: {"ret":0,"spCode":"A"} is logged at info level naming A, unless
-				// the caller fixed spCode; {"ret":2} is logged as an error with the raw message.
-				int ret = (jsonRet != null) ? jsonRet.getIntValue("ret") : -1;
+				// The reply is turned into text whatever its type and parsed only when that text
+				// is a JSON object; with no reply, message is null and ret falls to -1.
+				String message = replyText(objMsg);
+				JSONObject jsonRet = replyJson(message);
+				// Only a whole-number ret counts, so a reply without ret, or with a ret that is
+				// no number, is logged as an error and never counted as sent. Example:
+				// {"ret":0,"spCode":"A"} is logged at info level naming A, unless the caller
+				// fixed spCode; {"ret":2} or {"spCode":"A"} is logged as an error with the raw
+				// message.
+				int ret = replyRet(jsonRet);
 				StringBuffer logMsg = new StringBuffer();
 				if (isTp) {
 					logMsg.append("sendTpSms() ").append(merchantCode);
@@ -138,4 +138,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the reply of SmsSp or SmsRoute into the text written back to the caller. A fastjson
+	 * JSONObject is serialized, any other object is taken by its string form, and no reply gives
+	 * null.
+	 */
+	private static String replyText(Object objMsg) {
+		if (objMsg == null) {
+			return null;
+		}
+		if (objMsg instanceof JSONObject) {
+			return ((JSONObject) objMsg).toJSONString();
+		}
+		return objMsg.toString();
+	}
+
+	/**
+	 * Parses the reply text as a JSON object, or gives null when the text is missing, is no JSON
+	 * object or cannot be parsed.
+	 */
+	private static JSONObject replyJson(String message) {
+		if (message == null) {
+			return null;
+		}
+		String text = message.trim();
+		if (!text.startsWith("{") || !text.endsWith("}")) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the result code of a parsed reply. Only a ret given as a whole number, or as text
+	 * holding one, counts; a missing, empty, fractional or non-numeric ret gives -1, so such a
+	 * reply is never taken as sent.
+	 */
+	private static int replyRet(JSONObject jsonRet) {
+		if (jsonRet == null) {
+			return -1;
+		}
+		Object ret = jsonRet.get("ret");
+		if (ret instanceof Number) {
+			Number num = (Number) ret;
+			return (num.doubleValue() == num.intValue()) ? num.intValue() : -1;
+		}
+		if (ret instanceof String) {
+			try {
+				return Integer.parseInt(((String) ret).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
